Every dialog built on the base dialog fragment is forced to be non-cancelable, while a touch outside it is always set to dismiss it. A subclass cannot choose otherwise. Any cancelable flag set on the fragment before showing it is overwritten when the dialog is created. Some dialogs should be dismissable with the back key, and others should ignore outside touches. Subclasses also have no simple way to react when the user cancels. Make both cancellation behaviours configurable per dialog type, and give subclasses a notification on cancel. The current defaults must stay unchanged for existing dialogs.

Today `onCreateDialog` hard-codes the cancellation policy. After `builder.create()` it calls `mDialog.setCancelable(false)` and then the fragment's own `setCancelable(false)`. The comment there explains the second call: DialogFragment pushes its own cancelable flag onto the dialog it shows. A few lines later it calls `mDialog.setCanceledOnTouchOutside(true)`. `onCreateView` repeats `mDialog.setCanceledOnTouchOutside(true)`. So every subclass gets the same two values, false for cancelable and true for touch-outside. The only way to get anything else is to override `onCreateDialog` and copy the binding and builder setup.

There is a second problem. A caller might create one of these fragments and call the public `setCancelable(true)` on it before showing it. That intent is lost, because `onCreateDialog` unconditionally calls `setCancelable(false)` again. The class therefore defeats the one knob DialogFragment already offers for this.

I want the policy to belong to the dialog type, so I'll add two overridable protected methods, `isDialogCancelable()` and `isDialogCanceledOnTouchOutside()`. Their defaults, false and true, are exactly the values hard-coded now. Both existing subclasses, the duplicate-config dialog and the notification setup dialog, only implement `getLayout` and `initView`. They inherit the defaults and behave as they do today.

I considered honouring `isCancelable()` from DialogFragment instead of adding a hook. That flag defaults to true, so reading it would silently make every existing dialog cancelable. That changes behaviour nobody asked to change. I also considered passing the choice through the arguments Bundle. That makes every call site responsible for something that is really a property of the dialog class, and it spreads key strings around. An overridable method keeps the decision next to `getLayout()`, where each subclass already describes itself.

In `onCreateDialog` I read `isDialogCancelable()` once into a local and hand the same value to both `mDialog.setCancelable` and the fragment's `setCancelable`. The two flags then cannot disagree, and the existing comment about why the fragment flag is set stays true. The touch-outside call there uses `isDialogCanceledOnTouchOutside()`.

The call in `onCreateView` has to change too. It runs after the dialog exists, as its comment says. If it kept the literal `true`, a subclass that returns false for touch-outside would be overridden right after creation and the hook would look broken. Both places must ask the same method.

For the cancel notification I'll override DialogFragment's `onCancel(DialogInterface)`. It calls super first, so the fragment's normal cancel handling is untouched, and then calls a new no-op protected hook `onDialogCanceled()`. This needs an import of `android.content.DialogInterface`. The hook is separate from `onCancel` so subclasses can react without remembering to call super. A subclass that overrides `onCancel` itself and skips super would simply not get the hook, which is no worse than today. The hook is only reached on a cancel. Dismissals done in code, such as `dismiss()` after a button press, do not go through it, and that matches what "canceled" means on Android.

Two examples. For a subclass that overrides nothing, the current lines give cancelable false on both the dialog and the fragment, and touch-outside true in both places. The new lines give exactly the same values, because the hooks return false and true. Now take a subclass that returns true from `isDialogCancelable()` and false from `isDialogCanceledOnTouchOutside()`. Today it would still end up with cancelable false and touch-outside true. With the new lines, both the dialog and the fragment get cancelable true, and both touch-outside calls pass false. A back press then cancels the dialog and `onDialogCanceled()` runs. One edge case: the platform Dialog probably turns cancelable on when touch-outside is enabled. The default pairing of false with true therefore already behaves however it behaves today, and I am deliberately not reinterpreting it. Preserving the defaults exactly matters more here than tidying that combination.

A test should show two fragments, one default and one overriding both hooks. For the default, it should check that `isCancelable()` on the fragment is false, as it is now. For the overriding one, it should check that `isCancelable()` is true and that triggering cancel on the dialog invokes `onDialogCanceled()` exactly once. It would also be worth checking that the touch-outside choice survives past `onCreateView`, since that is the spot where a hard-coded value would silently win. Nothing else in the file needs to change. The binding setup, `initView()` ordering and `onDestroy` unbinding stay as they are.

@@ -7,6 +7,7 @@
 package com.jalrolix.vtrackingv2.presenter.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,27 @@
 
     public abstract int getLayout();
 
+    /**
+     * Whether the dialog may be cancelled with the back key. Applied to both the dialog and the
+     * fragment. Defaults to false; subclasses override it to allow cancelling.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Defaults to true.
+     */
+    protected boolean isDialogCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called after the dialog has been cancelled by the user. Does nothing by default.
+     */
+    protected void onDialogCanceled() {
+    }
+
 
 
     @Override
@@ -48,13 +70,14 @@
         builder= new AlertDialog.Builder(requireActivity());
         builder.setView(binding.getRoot());
         mDialog= builder.create();
-        mDialog.setCancelable(false);
+        boolean cancelable = isDialogCancelable();
+        mDialog.setCancelable(cancelable);
         // The fragment-level flag is set too, since DialogFragment applies its own cancelable
         // setting to the dialog it shows.
-        setCancelable(false);
+        setCancelable(cancelable);
 
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCanceledOnTouchOutside(isDialogCanceledOnTouchOutside());
         initView();
 
         return mDialog;
@@ -67,10 +90,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // DialogFragment creates the dialog before the view, so mDialog is already set when this
         // runs.
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCanceledOnTouchOutside(isDialogCanceledOnTouchOutside());
 
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onDialogCanceled();
     }
 
     @Override
